The direct-profit trade detail screen shows one profit total for the period, while each row only carries an icon for its member cycle. To learn how much of the profit comes from growing members and how much from the rest, an agent has to add up rows by hand across pages. Below the header, show the row count, trade amount, fee and profit for each of the two cycle groups. The figures should cover the rows loaded so far, say so plainly, and follow paging and refresh. The agent should be able to fold the table away.

The load callback puts three period-wide values into the header, the date, the total amount and the status, and then appends the page's rows to `itemList`. Nothing there looks inside the rows. The only trace of the member cycle is in the row binding, where `drawId` picks one of two icons. The data for a per-cycle view is therefore already on the device, but the agent has to do the sums by eye.

The grouping rule exists as well, only buried in that `drawId` expression: a cycle equal to the code of `CYCLE_GROWING`, ignoring case, gets `xg_tg_member_cycle_a`, and everything else, null included, gets `xg_tg_member_cycle_s`. I want the table to use exactly that rule, because a row with one icon counted under the other would be worse than no table. So I move the comparison into `isGrowingCycle` and let both the icon and the subtotals call it. The icon chosen for any given row stays the same.

I considered asking the server for the split. The response may or may not offer it, and nothing in the callback suggests it does, so that would mean a protocol change. Summing the loaded rows needs no new request field. The price is that the figures are partial until the last page is in, which is why the title opens with the number of loaded rows. Without it, someone would compare a first-page subtotal with the period total and conclude that one of them is wrong.

I also considered making the two groups tappable so that they filter the list. That changes how many rows the list reports, and the paging adapter probably relies on that count when it decides whether more pages exist. A filter could then stop paging early. A read-only table leaves `itemList`, the row count and the page index alone, and it still answers the question.

The amounts arrive as something `setText` accepts, so they are most likely strings, and I take them as `CharSequence`. I add them as `BigDecimal` built from the text, not as doubles, because these are money values and a trailing digit error would be embarrassing on a profit screen. Addition keeps the larger scale, so two-decimal inputs give a two-decimal sum without any rounding choice on my part.

Formatting in the text needs some care. Thousands separators are plausible, so commas are dropped and the text is trimmed before parsing. If a value is null or still does not parse, skipping it would give a sum that looks complete but is too low. Instead that one column shows "--" for that group. The other columns of the group, and the other group, keep their figures, since each sum tracks its own readability.

Take three loaded rows as an example. Two are growing, with profits "12.50" and "1,003.5", and one has a null cycle and a profit of "4.00". Today the header shows only the server's total, and the rows show two icons of one kind and one of the other. With the table, the growing line shows a count of 2 and a profit of 1016.00, the other line shows 1 and 4.00, and the title says that three rows are loaded.

Now suppose the second growing row carries the text "n/a" as its profit. The row itself still prints that text as it does today. In the table, the growing line keeps its count of 2 and its trade amount and fee sums, but its profit cell turns into "--". The other line is untouched at 4.00. I prefer that to a confident 12.50.

The table is recomputed from the whole of `itemList` after each successful page, not kept as running totals. The list is the single source, so the subtotals always agree with the loaded rows, whatever order loads and refreshes come in. The cost is one pass over rows that are all in memory, next to a callback that already calls `notifyDataSetChanged` on the full list.

Refresh needs its own call. `refreshData` clears `itemList` and then loads, so without an update there the old subtotals would stay up until the answer arrives, and they would remain after a failed load although no rows are left. Calling `updateCycleSubtotal` straight after the clear hides the block, and the next successful page with rows brings it back. The same rule covers an empty result.

I build the block in code inside `setHeadView`, right after the inflated header is added to `ll_headView`. A layout file would be the other route, but this is a small grid with a fixed shape, and building it here keeps the change in one place. The two existing cycle icons serve as line labels, so the table needs no new wording for the cycles and matches the rows directly. It sits inside `ll_headView`, so the callback's existing hiding of the header on an empty list covers it too. That container is probably vertical, which I should confirm on a device.

Order of setup is the one place where I guard. `refreshData` can be reached from a tab change, and I cannot be sure that the base class never triggers one before the header is built. Today `refreshData` touches no header view itself, so `updateCycleSubtotal` returns at once when the block does not exist yet. Conversely, `setHeadView` ends the block's construction with an update, so a view built while rows are already loaded shows their subtotals immediately.

Folding is a tap on the title line. The title stays visible with the loaded count, and only the table beneath it disappears, so the agent can get the space back for rows. The choice is held in a fragment field, so it survives paging and refresh. It is not saved in arguments or on disk, and the table starts unfolded, because a table nobody sees on first opening would be easy to miss.

Tests should pin down the sums first: the three-row example above, a lower-case growing code, a null cycle, a comma in an amount, and an unreadable or null amount that blanks only its own cell. After that come the transitions: a second page grows both the count in the title and the sums, a refresh hides the block until rows arrive, and a folded table stays folded after the next page. One check on the rows is worth keeping too, namely that the icon and the group a row is counted in always agree.

@@ -5,7 +5,10 @@
  * the adapter's page index and size on every request. Each success updates the header, appends
  * rows to itemList, hides the header while the list is empty, and moves on to the next page;
  * refreshData, or a tab change with refresh, starts over. Rows link to a trade screen for their
- * member cycle and trade type, and a full-screen popup can show the explanation text.
+ * member cycle and trade type, and a full-screen popup can show the explanation text. Under the
+ * header, a foldable table splits the rows loaded so far by member cycle and gives the count,
+ * trade amount, fee and profit of each group; it is recomputed from itemList whenever that
+ * list changes.
  */
 package com.caldemex.xlzg.agent.function.data.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_TerminalType_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +80,25 @@
      * or dropping it.
      */
     public PopupWindow explainPop;
+
+    /**
+     * Subtotal block under the header, null until setHeadView has run. The title stays visible
+     * while the table is folded.
+     */
+    private LinearLayout ll_cycleSubtotal;
+    private LinearLayout ll_subtotalTable;
+    private TextView tv_subtotalTitle;
+
+    /**
+     * Cells of the two cycle lines, in the column order of CycleSubtotal.toCells.
+     */
+    private TextView[] growingCells;
+    private TextView[] otherCells;
+
+    /**
+     * Kept in the fragment, so paging and refreshing do not unfold the table again.
+     */
+    private boolean subtotalFolded = false;
 
     public static XG_A_DirectProfitTradeDetailFragment getInstance(XG_A_ProfitPolicyList_Model.PolicyBean policy, String date, String tradeType) {
         XG_A_DirectProfitTradeDetailFragment fragment = new XG_A_DirectProfitTradeDetailFragment();
@@ -154,6 +178,7 @@
                 tv_amount.setText(model.getData().getProfitTotalAmount());
                 tv_status.setText(model.getData().getProfitStatus());
                 itemList.addAll(model.getData().getProfitList());
+                updateCycleSubtotal();
                 // The check is on the accumulated list, so only a first load with no rows hides
                 // the header; a later non-empty load shows it again.
                 if (itemList.isEmpty()) {
@@ -195,6 +220,8 @@
         // page would be appended after them.
         mMainAdapter.initPage();
         itemList.clear();
+        // Hides the old subtotals at once, so they do not outlive their rows if the load fails.
+        updateCycleSubtotal();
         loadItemData();
     }
 
@@ -227,6 +254,7 @@
         // Needs policy to be set already, since the header shows its name.
         tipTV.setText(String.format("直营分润-%s", policy.getPolicyName()));
         ll_headView.addView(v);
+        addCycleSubtotalView();
 
         tv_amountTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +274,122 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the subtotal block below the header: a title that folds the table, a line of column
+     * names and one line per member cycle group.
+     */
+    private void addCycleSubtotalView() {
+        int padding = dpToPx(12);
+        ll_cycleSubtotal = new LinearLayout(getContext());
+        ll_cycleSubtotal.setOrientation(LinearLayout.VERTICAL);
+        ll_cycleSubtotal.setPadding(padding, padding / 2, padding, padding / 2);
+
+        tv_subtotalTitle = new TextView(getContext());
+        tv_subtotalTitle.setTextSize(13);
+        tv_subtotalTitle.setPadding(0, padding / 2, 0, padding / 2);
+        tv_subtotalTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subtotalFolded = !subtotalFolded;
+                updateCycleSubtotal();
+            }
+        });
+        ll_cycleSubtotal.addView(tv_subtotalTitle);
+
+        ll_subtotalTable = new LinearLayout(getContext());
+        ll_subtotalTable.setOrientation(LinearLayout.VERTICAL);
+        ll_cycleSubtotal.addView(ll_subtotalTable);
+
+        // The column names have no icon; the cycle lines use the same icons as the rows.
+        setCellTexts(addSubtotalLine(0), new String[]{"笔数", "交易额", "手续费", "分润"});
+        growingCells = addSubtotalLine(R.drawable.xg_tg_member_cycle_a);
+        otherCells = addSubtotalLine(R.drawable.xg_tg_member_cycle_s);
+
+        ll_headView.addView(ll_cycleSubtotal, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows may already be loaded when the view is built again.
+        updateCycleSubtotal();
+    }
+
+    /**
+     * Adds one line to the subtotal table and returns its cells. An iconId of 0 leaves the icon
+     * column blank but keeps its width, so the columns stay aligned.
+     */
+    private TextView[] addSubtotalLine(int iconId) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setPadding(0, dpToPx(3), 0, dpToPx(3));
+
+        ImageView icon = new ImageView(getContext());
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+        }
+        line.addView(icon, new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
+
+        TextView[] cells = new TextView[CycleSubtotal.COLUMN_COUNT];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setTextSize(12);
+            cells[i].setGravity(Gravity.END);
+            // The count column is narrower than the three amount columns.
+            float weight = i == 0 ? 1f : 2f;
+            line.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        }
+        ll_subtotalTable.addView(line);
+        return cells;
+    }
+
+    private void setCellTexts(TextView[] cells, String[] texts) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Recomputes the subtotals from all loaded rows, so they always match itemList. The block is
+     * hidden while there are no rows.
+     */
+    private void updateCycleSubtotal() {
+        // refreshData may run before the header has been built.
+        if (ll_cycleSubtotal == null) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            ll_cycleSubtotal.setVisibility(View.GONE);
+            return;
+        }
+
+        CycleSubtotal growing = new CycleSubtotal();
+        CycleSubtotal other = new CycleSubtotal();
+        for (XG_A_DirectProfitPeriod_Model.ProfitBean data : itemList) {
+            if (isGrowingCycle(data)) {
+                growing.add(data);
+            } else {
+                other.add(data);
+            }
+        }
+        setCellTexts(growingCells, growing.toCells());
+        setCellTexts(otherCells, other.toCells());
+
+        // The title names the loaded count, since later pages can still change the figures.
+        tv_subtotalTitle.setText(String.format("已加载%d笔，按会员周期小计（%s）", itemList.size(), subtotalFolded ? "展开" : "收起"));
+        ll_subtotalTable.setVisibility(subtotalFolded ? View.GONE : View.VISIBLE);
+        ll_cycleSubtotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a member cycle equal to CYCLE_GROWING's code, ignoring case, counts as growing; any
+     * other value, null included, does not. The row icon and the subtotals share this rule.
+     */
+    private static boolean isGrowingCycle(XG_A_DirectProfitPeriod_Model.ProfitBean data) {
+        return XG_Constant.MemberCycleEnum.CYCLE_GROWING.getCode().equalsIgnoreCase(data.getMemberCycleTypeEnum());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void showPop() {
@@ -298,6 +442,60 @@
 
         if (refresh) {
             refreshData();
+        }
+    }
+
+    /**
+     * Count and amount sums of the loaded rows in one member cycle group.
+     */
+    private static class CycleSubtotal {
+
+        private static final int COLUMN_COUNT = 4;
+
+        private int count = 0;
+        private final AmountSum tradeAmount = new AmountSum();
+        private final AmountSum feeAmount = new AmountSum();
+        private final AmountSum profitAmount = new AmountSum();
+
+        private void add(XG_A_DirectProfitPeriod_Model.ProfitBean data) {
+            count++;
+            tradeAmount.add(data.getTradeAmount());
+            feeAmount.add(data.getFeeAmount());
+            profitAmount.add(data.getProfitAmount());
+        }
+
+        /**
+         * COLUMN_COUNT texts, in the order of the column names in addCycleSubtotalView.
+         */
+        private String[] toCells() {
+            return new String[]{String.valueOf(count), tradeAmount.toText(), feeAmount.toText(), profitAmount.toText()};
+        }
+    }
+
+    /**
+     * Exact sum of amounts that arrive as display text. One missing or unreadable amount makes
+     * the whole sum unknown, because leaving it out would show a total that is silently wrong.
+     */
+    private static class AmountSum {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        private void add(CharSequence amount) {
+            if (amount == null) {
+                readable = false;
+                return;
+            }
+            try {
+                // Thousands separators are dropped, as BigDecimal does not accept them.
+                total = total.add(new BigDecimal(amount.toString().replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+
+        private String toText() {
+            return readable ? total.toPlainString() : "--";
         }
     }
 
@@ -342,9 +540,8 @@
                     tv_tradeCategory.setText(data.getPosTradeType());
                 }
             }
-            // Only a member cycle equal to CYCLE_GROWING's code, ignoring case, picks
-            // xg_tg_member_cycle_a; any other value, null included, picks xg_tg_member_cycle_s.
-            int drawId = XG_Constant.MemberCycleEnum.CYCLE_GROWING.getCode().equalsIgnoreCase(data.getMemberCycleTypeEnum()) ? R.drawable.xg_tg_member_cycle_a : R.drawable.xg_tg_member_cycle_s;
+            // The same rule sorts the row into its subtotal line, so icon and group always agree.
+            int drawId = isGrowingCycle(data) ? R.drawable.xg_tg_member_cycle_a : R.drawable.xg_tg_member_cycle_s;
             iv_memberCycle.setImageResource(drawId);
             tv_amount.setText(data.getProfitAmount());
             tv_tradeEffect.setText(data.getTradeAmount());
